The help page language is picked only from the locale stored in the user's session. If no folder exists for that language, the user always gets the English help, even when the browser says it prefers another language that is installed, such as Japanese. If the session holds no locale at all, building the help URL fails. The help should follow the session language first, then the browser's Accept-Language preferences in order, and use "en" only when nothing matches. When the browser sends no such header, the server's own default language must not be picked.

Today execute reads the Struts locale out of the session under "org.apache.struts.action.LOCALE" and hands it to getLocaleString(Locale). That method looks under the "help" folder of GeneralDefinition.getBaseDir() for a folder named language_country, then one named after the language alone, and otherwise returns "en" without checking that folder. The only input is that one session locale. The HttpServletRequest in execute also carries the browser's ranked language preferences, but nothing reads them.

This has two effects. A user whose session locale is fr_CA, on an install that ships only "en" and "ja", gets "help/en/index_help.htm?topic=..." even if the browser sends "Accept-Language: fr-CA, ja". The browser's second choice exists on disk and is never tried. The second effect is worse. If the session has no Struts locale, because nothing has stored one yet, locale is null. getLocaleString then calls locale.getLanguage() and throws a NullPointerException, and the help link fails instead of opening any page.

I want to keep getLocaleString(Locale) public with exactly its current contract, because it is public and something else may call it. The new behaviour belongs in a second method, getLocaleString(Locale, HttpServletRequest). execute calls that one when it builds the non-OMAKASE URL. The OMAKASE branch builds a fixed path with no locale segment, so it stays as it is.

The folder probing is shared. I move the language_country and language checks into a private findLocaleFolder(File, Locale). It returns the matching folder name, or null when neither folder exists. Resolving the "help" directory also goes into a small private getHelpFolder(). The old method becomes: probe with the given locale, and return "en" on null. Its results for every non-null locale are identical to now, including the quirk that a locale without a country first tries a name like "de_". It still throws for a null locale. That is the behaviour it has always had, and execute no longer sends it null.

The new method tries candidates in a fixed order. First comes the session locale, if there is one. It is the user's explicit choice in the application, so it should beat whatever the browser says. Next come the request's locales from request.getLocales(), which the servlet container returns in Accept-Language preference order, so I just walk the Enumeration. The file is in pre-generics style with StringBuffer, so I use a raw Enumeration and cast each element to Locale. That needs a java.util.Enumeration import. If nothing matches, the last resort is still the unchecked "en", as before.

There is one trap in getLocales(). When the browser sends no Accept-Language header, the servlet API returns the container's default locale instead of an empty list. On a server running with a ja_JP default, a session locale without a folder would then quietly switch the user to Japanese help. That says nothing about the user's preference, and it would change what such users get today. So I read request.getLocales() only when request.getHeader("Accept-Language") is not null. Without the header, the outcome is exactly today's: session locale folder, else "en".

Browser-supplied entries can also be odd. A wildcard or malformed entry could arrive as a Locale with an empty language. findLocaleFolder would then probe "_" and then "". new File(help, "") names the help folder itself, which exists, so the result would be an empty folder name and a URL like "help//index_help.htm". I skip browser candidates whose getLanguage() is empty. I put that skip in the request loop, not in findLocaleFolder, so the old single-argument method keeps its exact current results.

A simpler route would be to fall back to request.getLocale() only when the session locale is null. That fixes the exception but still ignores the ranked list, and it still sends the fr_CA user to English. Another route would be to write the browser's locale into the session. That would change the Struts locale for every other page, which is far beyond a help link, so I leave session state alone.

Take a worked example with folders "en" and "ja" present. The session locale is fr_CA and the header is "de, ja". Currently the result is "fr_CA", then "fr", then "en", so the URL is "help/en/index_help.htm?topic=...". With the new method the probes are "fr_CA", "fr", then "de_", "de", "ja_", "ja". It returns "ja", and for topic "userAdd" the redirect becomes "help/ja/index_help.htm?topic=ADDX20NEWX20USER". I write this example into the new method's comment, next to the existing fr_CA example on the old one.

A second example is a session with no locale, the header "ja-JP,en;q=0.5", and folders "en" and "ja". Today this throws in getLocaleString. With the new method it skips the session step, probes "ja_JP", then "ja", and returns "ja". The same session with no header at all gives "en", because the container default is never consulted. A session locale of ja_JP with no header still gives "ja", exactly as the existing comment in execute describes.

The comments need care. The file header says the locale folder is chosen by getLocaleString; it should now say it comes from the session locale and then the browser's preferred languages. The comment about names like "de_" moves into findLocaleFolder with the code it describes. The Locale line in execute gets a short note that the value may be null. The old method's comment about searching language_country, then language, then unchecked "en" stays true as written.

Tests should pin down a few cases, using a temporary base directory with chosen subfolders under "help" and a mock request. First, getLocaleString(Locale) returns the same values as today for fr_CA, ja_JP and a locale without a country. Second, the session locale beats the browser when its folder exists. Third, browser languages are tried in header order and the first existing folder wins. Fourth, a missing header yields "en" even when the mock's getLocales() would report a matching default locale. Fifth, an empty-language browser entry is skipped rather than returned as "". Finally, a null session locale no longer throws.

@@ -2,11 +2,13 @@
  * Redirects the browser to a help page for the screen named by the form's topic. When
  * ApplicationBean.only("OMAKASE") holds, the URL points into the OMAKASE help tree with a topic
  * from topicOmakaseExchange. Otherwise it is built from the "help" folder, a locale folder chosen
- * by getLocaleString, "index_help.htm", and a topic from topicExchange.
+ * by getLocaleString from the session locale and then the browser's preferred languages,
+ * "index_help.htm", and a topic from topicExchange.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,8 @@
 
 		HttpSession session = request.getSession();
 		UserManagement usersession = (UserManagement) session.getAttribute( "usersession" );
+		// May be null when no locale has been stored in the session yet; the browser's
+		// Accept-Language preferences are used then.
 		Locale locale = (Locale) session.getAttribute( "org.apache.struts.action.LOCALE" );
 
 		ApplicationBean appbean = new ApplicationBean();
@@ -55,10 +59,11 @@
 
 		} else {
 			// Example: locale ja_JP with only a "ja" folder present and topic "userAdd" gives
-			// "help/ja/index_help.htm?topic=ADDX20NEWX20USER".
+			// "help/ja/index_help.htm?topic=ADDX20NEWX20USER". Without a matching session locale
+			// folder, the browser's Accept-Language languages are tried before "en".
 			url = new StringBuffer()
 						.append(HELPFOLDER).append("/")
-						.append(getLocaleString(locale)).append("/")
+						.append(getLocaleString(locale, request)).append("/")
 						.append(HELPFILE)
 						.append("?topic=")
 						.append(topicExchange(topic)).toString();
@@ -81,9 +86,69 @@
 		// Searches under the "help" folder of the base directory: first language_country, then
 		// language alone. It finally falls back to "en" without checking that folder exists.
 		// Example: fr_CA tries "fr_CA", then "fr", then returns "en".
+		String foldername = findLocaleFolder(getHelpFolder(), locale);
+
+		if ( foldername != null ) {
+			return foldername;
+		}
+
+		return "en";
+	}
+
+	/**
+	 * @param locale locale chosen for the session, or null when none was chosen
+	 * @param request request whose Accept-Language preferences are tried after the session locale
+	 * @return name of the help folder to show
+	 */
+	public String getLocaleString(Locale locale, HttpServletRequest request) {
+		// The session locale wins when its folder exists. Otherwise each language the browser
+		// sends in Accept-Language is tried in order of preference, and "en" is still the last
+		// resort without checking that folder exists.
+		// Example: session fr_CA with a "ja" folder present and "Accept-Language: de, ja" tries
+		// "fr_CA", "fr", "de_", "de", "ja_", then returns "ja".
+		File help = getHelpFolder();
+
+		if ( locale != null ) {
+			String foldername = findLocaleFolder(help, locale);
+			if ( foldername != null ) {
+				return foldername;
+			}
+		}
+
+		// Without the header the container reports its own default locale, which says nothing
+		// about the user, so it is not consulted.
+		if ( request.getHeader("Accept-Language") != null ) {
+			Enumeration locales = request.getLocales();
+			while ( locales.hasMoreElements() ) {
+				Locale candidate = (Locale) locales.nextElement();
+				// An entry without a language would match the "help" folder itself.
+				if ( candidate.getLanguage().length() == 0 ) {
+					continue;
+				}
+				String foldername = findLocaleFolder(help, candidate);
+				if ( foldername != null ) {
+					return foldername;
+				}
+			}
+		}
+
+		return "en";
+	}
+
+	/**
+	 * @return "help" folder under the base directory
+	 */
+	private File getHelpFolder() {
 		File base = GeneralDefinition.getBaseDir();
-		File help = new File(base, HelpAction.HELPFOLDER);
-
+		return new File(base, HelpAction.HELPFOLDER);
+	}
+
+	/**
+	 * @param help "help" folder to search
+	 * @param locale locale to look for
+	 * @return existing language_country or language folder name, or null when neither exists
+	 */
+	private String findLocaleFolder(File help, Locale locale) {
 		// A locale with no country yields a name like "de_", which normally fails the check and
 		// falls through to "de".
 		String foldername = locale.getLanguage()+"_"+locale.getCountry();
@@ -100,7 +165,7 @@
 			return foldername;
 		}
 
-		return "en";
+		return null;
 	}
 	/**
 	 * オーガナイズからHelpのトピックへの変換
